The error workbook produced after an entry import with failed rows is a full copy of the uploaded sheet. Every data row that imported successfully is still in it, with an empty message cell. On a large file the user has to scroll for the few red messages. Worse, correcting the file and uploading it again imports the successful rows a second time.

When only individual rows fail, the error file should contain the header rows plus just the failed rows, in their original order, each with its message. A run-level failure should still produce the full copy it produces today.

Today writeLog opens the uploaded workbook, takes the first sheet and walks every row with rowIterator. On each row it creates a cell at lastCellNum, the column right after the field row's last cell. Header rows get the grey bordered style, and the FIX_HEAD_HEIGHT row gets the "错误信息" title. Data rows, meaning rows below headEndRowNum, get the joined messages from logCache, keyed by the POI row number. A data row without messages keeps the empty new cell. The workbook is then written to a temporary file, uploaded, and its URL stored through setAndCacheErrorLogFile. Nothing removes a row, so the error file always holds as many data rows as the upload.

That is why successful rows end up in the error file. The sheet is annotated, never filtered. For a user who has to fix and re-upload, the file is both hard to scan and unsafe to reuse. The successful rows are already in the entry, and importing them again can duplicate them or trip uniqueness checks.

The run-level path is different and has to stay as it is. When getErrorLogCache is non-empty, the loop writes the whole error cache into the first data row and breaks out. A run-level error says nothing about which rows went through and which did not. The honest file in that case is still the full copy with the message on top. So I only filter when hasError is false.

The filtering has to come after the messages are written, not before. The message cell is part of the row, so if a failed row is moved, its message moves with it. Then I never have to translate logCache keys to new row numbers. The loop therefore also records each data row number that actually received a message, in a sorted set, on the same branch that sets the red cell value. A sorted set makes the ascending processing order explicit instead of relying on the iterator's order.

For moving rows I considered shiftRows. Removing each successful row and shifting everything below it up costs a shift per dropped row. That is quadratic on a sheet with thousands of rows, and it also has to fix up merged regions and formulas on every call. The alternative I take is a single forward pass. The k-th failed row is copied to headEndRowNum + k with XSSFRow.copyRowFrom and a CellCopyPolicy, and the source row is removed afterwards. When the set is done, every row from the next target index to the old last row is removed. copyRowFrom already copies values, styles, formulas (shifted by the row offset), hyperlinks and row height, so I do not have to write a type switch over cell kinds.

The forward pass is safe because a target index is never larger than the source index it receives. Whatever sat at the target before has either been dropped or already been copied to an earlier or equal target. When source and target are equal I skip the copy. Otherwise I remove any row still at the target first and create a fresh one, so copyRowFrom never merges old cells into the moved row.

Merged regions in the data area are the awkward part. With the default policy copyRowFrom recreates single-row merges of the source at the destination. If regions from the old positions are still registered, addMergedRegion can fail on overlap, and regions spanning several data rows would end up covering the wrong rows. Before moving anything I remove every merged region whose first row lies below headEndRowNum, and I turn off copyMergedRegions in the policy. Header merges, including the one writeLog adds for the message column from FIX_HEAD_HEIGHT to headEndRowNum, start at or above headEndRowNum and are left alone. Import templates normally have plain data rows, so dropping merges there costs little. A region that straddles header and data would already break the import itself.

One edge case guards the filter. processHandler.getFailedRow can be positive while no data row found a message under its row number, for example if a message was keyed to a row the sheet does not contain. Compacting then would produce a file with nothing but headers, which is worse than today. If the set of failed row numbers is empty, the sheet stays as it is and the file is the same full copy as now.

Rows above headEndRowNum are never touched: the compaction starts writing at headEndRowNum + 1. Physically empty rows between data rows, which POI reports as missing, are never copied and simply disappear. Rows that exist but failed nothing are dropped too. Hyperlinks, data validations and conditional formats that are defined by range rather than by row stay where the template put them. For dropdown validations over a column, that is what the user wants when correcting.

Take headEndRowNum 3, data rows at 4 through 8, and logCache entries only for rows 5 and 7, with no run-level error. Today the error file has rows 4 to 8. Rows 5 and 7 carry red messages, and rows 4, 6 and 8 have empty message cells. With the change, the file has the header rows unchanged. Row 4 holds what was row 5 with its message, row 5 holds what was row 7 with its message, and rows 6 to 8 are gone. Now the same upload with a parser failure in the error cache: the message goes on row 4, the loop breaks, nothing is compacted, and the file is identical to today's.

Nothing a caller sees changes in shape. The file name pattern, the upload path built with FileNameUtils, setAndCacheErrorLogFile and the exception handling stay as they are. So do the early return when there is neither a run-level error nor a failed row, and the writeErrorLog path that reuses writeLog. afterImport plugins receive the upload URL, not the error file, so they are unaffected. Only the content of the error workbook differs, and only when per-row failures were matched to rows.

Several comments become false and have to be mended. The class header still says the error workbook is a copy of the uploaded sheet. The writeLog doc only mentions the early return. The comment in the loop says a row without messages keeps an empty new cell, which is now true only for the full-copy cases. New helpers need their own descriptions of which rows they touch. The new imports are SortedSet and TreeSet from java.util and CellCopyPolicy from the POI usermodel package, which the file already draws from.

A test should build a small workbook with a header block and several data rows, some with logCache messages. It should assert that the uploaded sheet has the header rows unchanged, followed by exactly the failed rows in their original order, with the right cell values and messages, and no rows after them. A second case should put a message into the error cache and check that every data row remains, with the message only on the first data row. A third should set a failed count with no matching logCache key and check that the sheet is not shortened. A sheet with a merged region inside the data area is worth a case too, to pin down that compaction does not throw and that the header merge of the message column survives.

@@ -3,9 +3,11 @@
  * EntryDataProcesser on the shared import pool. The parser fills the bounded row queue and the
  * header rows, which the other task reads through this object's getters. A two-count latch holds
  * start until notifyWhenEnd has been called twice; then end raises the stop flag, builds the error
- * workbook and runs every IDataPort's afterImport. The error workbook is a copy of the uploaded
- * sheet with a red message column after the field row's last cell; it is uploaded and its URL is
- * stored on the progress handler.
+ * workbook and runs every IDataPort's afterImport. The error workbook is built from the uploaded
+ * sheet with a red message column after the field row's last cell. When only single rows failed it
+ * keeps the header rows and just the failed rows, moved up in their original order, so it can be
+ * corrected and imported again; a run-level error keeps the full copy. It is uploaded and its URL
+ * is stored on the progress handler.
  */
 package kd.swc.hsbp.formplugin.imports;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,6 +51,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellCopyPolicy;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -199,6 +204,9 @@
 
     /**
      * Returns without producing a file when there are no error messages and no failed rows.
+     * With per-row failures the uploaded file keeps its header rows and only the data rows that
+     * received a message; with a run-level error every row stays and the message is written on
+     * the first data row.
      */
     private void writeLog() {
         EntryProgressHandler processHandler = importContext.getProcessHandler();
@@ -234,6 +242,9 @@
             CellStyle cellStyle = getWarnTextStyle(workbook);
             String error = ResManager.loadKDString("错误信息", "DynamicEntryImportStartEdit_6", "swc-hsbp-formplugin");
 
+            // Data rows that received a message, in ascending order; with per-row failures only
+            // these rows are kept below the header.
+            SortedSet<Integer> failedRowNums = new TreeSet<>();
             Iterator<Row> rowIt = sheet.rowIterator();
             while (rowIt.hasNext()) {
                 Row row = rowIt.next();
@@ -250,7 +261,8 @@
                     cell.setCellValue(error);
                 } else if (rowNum > headEndRowNum) {
                     // Per-row messages are looked up by the row number POI reports for the row; a
-                    // row without messages keeps an empty new cell.
+                    // row without messages keeps an empty new cell and is removed afterwards,
+                    // unless the full copy is kept.
                     List<String> logs = logCache.get(rowNum);
                     // A run-level error replaces the per-row messages, and the break below writes
                     // it only on the first data row.
@@ -260,6 +272,7 @@
                     if (CollectionUtils.isNotEmpty(logs)) {
                         cell.setCellStyle(cellStyle);
                         cell.setCellValue(strJoinWithEndSymbol(logs, ";"));
+                        failedRowNums.add(rowNum);
                     }
                     if (hasError) {
                         break;
@@ -269,6 +282,11 @@
             // 多级表头追加错误信息列，需要合并单元格
             if (headEndRowNum > EntryImportContext.FIX_HEAD_HEIGHT) {
                 sheet.addMergedRegion(new CellRangeAddress(EntryImportContext.FIX_HEAD_HEIGHT, headEndRowNum, lastCellNum, lastCellNum));
+            }
+            // A run-level error does not tell which rows were imported, so the full copy is kept;
+            // per-row failures leave only the failed rows, which already carry their messages.
+            if (!hasError) {
+                keepOnlyFailedRows(sheet, headEndRowNum, failedRowNums);
             }
             String errorFileUrl;
             // The workbook is written to a temporary file first so it can be uploaded through the
@@ -357,6 +375,74 @@
     }
 
     /**
+     * Moves the failed data rows up so they directly follow the header, in their original order,
+     * and removes every other row below headEndRowNum. Rows at or above headEndRowNum are not
+     * touched. If no data row received a message the sheet stays as it is, so the error file
+     * never ends up with the header alone.
+     */
+    private void keepOnlyFailedRows(XSSFSheet sheet, int headEndRowNum, SortedSet<Integer> failedRowNums) {
+        if (failedRowNums.isEmpty()) {
+            return;
+        }
+        removeDataMergedRegions(sheet, headEndRowNum);
+        CellCopyPolicy copyPolicy = new CellCopyPolicy();
+        // Merged regions of the data area are removed above; recreating them on the moved rows
+        // could overlap regions at the new positions.
+        copyPolicy.setCopyMergedRegions(false);
+        int targetRowNum = headEndRowNum + 1;
+        // A target index is never larger than its source index, so every row written to has
+        // already been moved or dropped.
+        for (int sourceRowNum : failedRowNums) {
+            if (sourceRowNum != targetRowNum) {
+                moveRow(sheet, sourceRowNum, targetRowNum, copyPolicy);
+            }
+            targetRowNum++;
+        }
+        removeRowsFrom(sheet, targetRowNum);
+    }
+
+    /**
+     * Copies values, styles, formulas, hyperlinks and row height of the source row into a fresh
+     * row at targetRowNum and then removes the source row. A row still at targetRowNum is removed
+     * first, so none of its cells survive next to the copied ones.
+     */
+    private void moveRow(XSSFSheet sheet, int sourceRowNum, int targetRowNum, CellCopyPolicy copyPolicy) {
+        XSSFRow source = sheet.getRow(sourceRowNum);
+        XSSFRow target = sheet.getRow(targetRowNum);
+        if (target != null) {
+            sheet.removeRow(target);
+        }
+        target = sheet.createRow(targetRowNum);
+        target.copyRowFrom(source, copyPolicy);
+        sheet.removeRow(source);
+    }
+
+    /**
+     * Removes every row from firstRowNum to the last row of the sheet.
+     */
+    private void removeRowsFrom(XSSFSheet sheet, int firstRowNum) {
+        for (int rowNum = sheet.getLastRowNum(); rowNum >= firstRowNum; rowNum--) {
+            XSSFRow row = sheet.getRow(rowNum);
+            if (row != null) {
+                sheet.removeRow(row);
+            }
+        }
+    }
+
+    /**
+     * Removes the merged regions that start below the header. Header merges, including the one
+     * of the message column, start at or above headEndRowNum and stay.
+     */
+    private void removeDataMergedRegions(XSSFSheet sheet, int headEndRowNum) {
+        for (int i = sheet.getNumMergedRegions() - 1; i >= 0; i--) {
+            CellRangeAddress region = sheet.getMergedRegion(i);
+            if (region.getFirstRow() > headEndRowNum) {
+                sheet.removeMergedRegion(i);
+            }
+        }
+    }
+
+    /**
      * Red font only; writeLog uses it for the message cells of data rows.
      */
     private CellStyle getWarnTextStyle(XSSFWorkbook workbook) {
